Today /cucco works only for players. From the server console, or any other non-player sender, every action is refused with the same message. The command then returns false, so Bukkit also prints the usage text. As a result the console cannot spawn cuccos on an online player, cannot read the kill statistics and cannot reload the config, even though none of these need the sender's own position.

Non-player senders should get a usable subset:
- help
- stats
- reload
- spawning angry or peaceful cuccos on a named online player, with an optional amount

Actions that act at the sender's own spot should stay player only, with a clear message. Player behaviour must not change.

Right now onCommand checks the command name and then requires `sender instanceof Player`. Everything useful happens inside that block. The else branch sends "This command can not be performed from console!" and execution reaches the final `return false`. For the console that means two lines of output: the refusal, then Bukkit's usage text for the command. The old comment explains the refusal by saying every branch needs a Player for location, world or permissions. That is only partly true.

Looking at the branches one by one, several depend on the sender's body and some do not. A bare `/cucco spawn`, `/cucco spawn angry` without a target and both drop commands use `p.getLocation()`, `p.getWorld()` or `p.getGameMode()`, and `/cucco killall` passes `p` itself to `KillAllCuccosNearPlayer`. Those genuinely need a player.

The spawn branches with a target name are different. They only use the sender for permission checks and for sending messages. The world and location come from `targetPlayer`, and so does the game mode check in the angry case. Stats only sends two lines built from main's counters. Reload only calls `main.getConfig().reload()` and then, when `config.general.reloadinfo` is set, calls `playerHelp.showReloadInfo(p)`. That call takes a Player, so the summary is player-oriented, but the reload itself is not. Permission checks use `hasPermission` and `isOp`, which any Bukkit CommandSender provides. So the permission argument in the old comment does not hold either.

The first way the code suggests is the obvious one: drop the instanceof gate and let every branch run with a possibly null `p`. That would mean replacing every `p.` with `sender.` and adding null checks inside each location-dependent branch. It would also force removing one level of nesting from nearly the whole method and re-indenting it, or leaving it wrongly indented. It also risks quietly changing player behaviour, for example the `p.isOp()` in the drop conditions would throw for a null `p`.

I prefer to leave the player block exactly as it is in structure. Non-player senders get their own small handler, `onConsoleCommand`, reached from the existing else branch, which becomes `return onConsoleCommand(sender, args);`.

To avoid duplicating the target-spawn logic, I pull it out of the player branches into two private helpers, `spawnAngryOnTarget` and `spawnPeacefulOnTarget`. Each takes a CommandSender and the args. The moved body is unchanged except that messages go to `sender`:
- look up `Bukkit.getPlayer(args[2])`;
- report a missing or offline player;
- in the angry case, refuse a target not in Survival;
- spawn one cucco when `args.length <= 3`;
- otherwise spawn `Integer.parseInt(args[3])` cuccos once `Tools.CheckIfValueIsInteger` accepts args[3], or report "Invalid amount value".

The player branches keep their permission check and their `args.length <= 2` self-spawn block, then simply `return spawnAngryOnTarget(p, args)` or `return spawnPeacefulOnTarget(p, args)`. Because `p` is the sender there, players see exactly the same messages in the same order as before. The comments that described these lines move with them. I reword the angry example comment so it speaks of a target player and an amount instead of a specific name.

Stats follows the same pattern. The two message lines become `showStats(CommandSender)`, and the player branch calls `showStats(p)`, so player output is identical. The console help cannot reuse `playerHelp.showHelp(p)`, since that takes a Player and probably formats for in-game chat. I add a short `showConsoleHelp` that lists only what the console may actually run: spawn with type, player and optional amount, stats, reload and help.

In the console handler, spawn requires both a known type and a target name. The reason is that there is no sender location to fall back on. When `args.length <= 2`, or args[1] is neither angry nor peaceful, the console gets a usage line naming the full form. This differs deliberately from the player path, where an unknown type falls through to a default peaceful spawn at the player. The console has nowhere to put that default cucco. With a valid type and a target, the console path checks `cucco.spawn.angry` or `cucco.spawn.peaceful`, with op accepted, and then calls the same helper.

I keep permission checks in the console path even though the server console is normally op. The else branch is not only the console: command blocks and remote consoles are also non-player senders. Honouring the same nodes there keeps the permission model consistent.

Reload from a non-player checks `cucco.reload`, sends "Reloading config" and calls `main.getConfig().reload()`. It does not show the reload summary, because `showReloadInfo` takes a Player. I note this in a comment rather than inventing a second summary format.

For `killall`, `dropangry` and `droppeaceful` the console path keeps the old refusal text, "This command can not be performed from console!". Any other first argument gets the same "Parameter not recognised. Try /cucco help for help!" text players see.

Every console path returns true. That is a change a caller notices: non-player senders no longer receive Bukkit's usage text after a message. This matches the existing rule stated in the header comment that player paths always return true. The final `return false` for a different command name stays as it is. I update the header comment, the comment above the instanceof check, and the comment on the new handler so none of them still claims the command is players only.

Take the example `/cucco spawn angry Builder42 3` from the console, with Builder42 online in Survival. Today the output is "This command can not be performed from console!", then the usage text, and nothing spawns. With the new handler it reaches `spawnAngryOnTarget`, which finds the player, passes the Survival check, sees `args.length` is 4, accepts "3" and calls `spawnAngryCucco` with the target's world, location, the target, and 3. If Builder42 were in Creative, the console instead gets "Builder42 is not in Survival mode!", which is the same text a player would see.

A second example: `/cucco killall` from the console. Today it prints the refusal plus usage. Now it prints only the refusal and returns true. `/cucco spawn` alone from the console now prints the usage line for spawn instead of the generic refusal.

Edge cases to keep in mind:
- `/cucco spawn peaceful Someone abc` from the console reaches the helper and gets "Invalid amount value", same as a player.
- A console `/cucco stats` prints both counters.
- Messages keep their ChatColor codes. Bukkit's console sender renders or strips those, so they are safe to send there.

Tests should pin down the following:
- Every player path still produces the same messages and spawn calls. In particular, target spawns with and without an amount, the offline-target message and the non-Survival message.
- The console spawn, stats, reload and help paths work and return true.
- killall and the drop commands are refused for non-players without an exception.
- A console sender lacking a spawn node is refused before any player lookup.

@@ -1,10 +1,12 @@
 /*
- * Handles the /cucco command for players only, choosing an action from the first argument: help,
- * spawn, killall, stats, reload, or the operator-only item drops. Each action checks its
- * permission node, with operator status always accepted in place of the node, before calling into
- * CuccoHandler, the drop handler or PlayerHelp. Every player path returns true, so Bukkit never
- * prints the usage text for a player. The spawn branch reads up to three further arguments, in
- * order: cucco type, target player name and count.
+ * Handles the /cucco command, choosing an action from the first argument: help, spawn, killall,
+ * stats, reload, or the operator-only item drops. Each action checks its permission node, with
+ * operator status always accepted in place of the node, before calling into CuccoHandler, the drop
+ * handler or PlayerHelp. Players may use every action. Other senders, such as the server console,
+ * may use help, stats, reload and spawning on a named target player; actions that act at the
+ * sender's own position stay player only. Every path for either kind of sender returns true, so
+ * Bukkit never prints the usage text for /cucco. The spawn branch reads up to three further
+ * arguments, in order: cucco type, target player name and count.
  */
 package nl.raldetro.cuccos.commands;
 
@@ -40,8 +42,9 @@
 		// text.
 		if(cmd.getName().equalsIgnoreCase("cucco"))
 		{
-			// Console senders get a message and then fall through to return false, since every
-			// branch needs a Player for location, world or permissions.
+			// Players get every action below. Other senders, such as the server console, are
+			// handed to onConsoleCommand, which offers only the actions that need no location,
+			// world or game mode of the sender.
 			if(sender instanceof Player)
 			{
 				Player p = (Player) sender;
@@ -89,27 +92,8 @@
 								else{ p.sendMessage(ChatColor.RED + "You" + ChatColor.GRAY + " are not in " + ChatColor.WHITE + "Survival" + ChatColor.GRAY + " mode!"); return true; }
 							}
 
-							// Returns the online player matching the given name, or null when none
-							// matches, which the next line turns into a message.
-							Player targetPlayer = Bukkit.getPlayer(args[2]); //get player from args
-
-
-							if(targetPlayer == null){ p.sendMessage(ChatColor.RED + args[2] + ChatColor.GRAY + " is not a player or not online!"); return true; }//player doesn't excist or isn't online
-
-
-							if(targetPlayer.getGameMode() != GameMode.SURVIVAL){ p.sendMessage(ChatColor.RED + args[2] + ChatColor.GRAY + " is not in " + ChatColor.WHITE + "Survival" + ChatColor.GRAY + " mode!"); return true; }
-
-
-							if(args.length <= 3) // /cucco spawn angry <targetplayer>
-							{ 
-								cuccoHandler.spawnAngryCucco(targetPlayer.getWorld(), targetPlayer.getLocation(), targetPlayer, 1);
-								return true; 
-							}
-
-							// For /cucco spawn angry Steve 5, args[3] is "5", so five angry cuccos
-							// are spawned at Steve with Steve passed as the player argument.
-							if(Tools.CheckIfValueIsInteger(args[3])){ cuccoHandler.spawnAngryCucco(targetPlayer.getWorld(), targetPlayer.getLocation(), targetPlayer, Integer.parseInt(args[3])); return true; }
-							p.sendMessage(ChatColor.GRAY + "Invalid amount value"); return true;
+							// /cucco spawn angry <targetplayer> [amount], shared with the console.
+							return spawnAngryOnTarget(p, args);
 
 						}
 
@@ -125,20 +109,8 @@
 								return true; 
 							}
 
-							Player targetPlayer = Bukkit.getPlayer(args[2]); //get player from args
-
-							if(targetPlayer == null){ p.sendMessage(ChatColor.RED + args[2] + ChatColor.GRAY + " is not a player or not online!"); return true; }//player doesn't excist or isn't online
-
-							if(args.length <= 3) // /cucco spawn peaceful <targetplayer>
-							{ 
-								cuccoHandler.spawnPeacefulCucco(targetPlayer.getWorld(), targetPlayer.getLocation(), 1);
-								return true; 
-							}
-
-							// The count is parsed only after Tools.CheckIfValueIsInteger accepts
-							// args[3].
-							if(Tools.CheckIfValueIsInteger(args[3])){ cuccoHandler.spawnPeacefulCucco(targetPlayer.getWorld(), targetPlayer.getLocation(), Integer.parseInt(args[3])); return true; }
-							p.sendMessage(ChatColor.GRAY + "Invalid amount value"); return true;
+							// /cucco spawn peaceful <targetplayer> [amount], shared with the console.
+							return spawnPeacefulOnTarget(p, args);
 
 						}
 					}
@@ -187,8 +159,7 @@
 				if(args[0].equalsIgnoreCase("stats"))
 				{
 					// Both counters come from main and need no permission check.
-					p.sendMessage(ChatColor.GRAY + "Players killed: " + ChatColor.WHITE + main.getPlayersKilledByCuccos());
-					p.sendMessage(ChatColor.GRAY + "Cuccos killed: " + ChatColor.WHITE + main.getCuccosKilledByPlayers());
+					showStats(p);
 					return true;
 				}
 				
@@ -228,10 +199,131 @@
 				p.sendMessage(ChatColor.GRAY + "Parameter not recognised. Try /cucco help for help!");
 				return true;
 				
-			}else{ sender.sendMessage("This command can not be performed from console!"); }
+			}else{ return onConsoleCommand(sender, args); }
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * Handles /cucco for senders that are not players, such as the server console. Only actions
+	 * that need no location, world or game mode of the sender are offered: help, stats, reload and
+	 * spawning on a named target player. Every path returns true.
+	 */
+	private boolean onConsoleCommand(CommandSender sender, String[] args)
+	{
+		// /cucco and /cucco help
+		if(args.length == 0 || args[0].equalsIgnoreCase("help")){ showConsoleHelp(sender); return true; }
+		
+		// /cucco spawn <angry|peaceful> <targetplayer> [amount]
+		if(args[0].equalsIgnoreCase("spawn"))
+		{
+			// There is no sender location to fall back on, so both a known type and a target name
+			// are required.
+			if(args.length <= 2 || !(args[1].equalsIgnoreCase("angry") || args[1].equalsIgnoreCase("peaceful")))
+			{
+				sender.sendMessage(ChatColor.GRAY + "Usage from console: /cucco spawn <angry|peaceful> <player> [amount]");
+				return true;
+			}
+			
+			if(args[1].equalsIgnoreCase("angry"))
+			{
+				if(!sender.hasPermission("cucco.spawn.angry") && !sender.isOp()){ sender.sendMessage(ChatColor.GRAY + "Seems like you don't have permission to do this"); return true; }
+				return spawnAngryOnTarget(sender, args);
+			}
+			
+			if(!sender.hasPermission("cucco.spawn.peaceful") && !sender.isOp()){ sender.sendMessage(ChatColor.GRAY + "Seems like you don't have permission to do this"); return true; }
+			return spawnPeacefulOnTarget(sender, args);
+		}
+		
+		// /cucco stats
+		if(args[0].equalsIgnoreCase("stats")){ showStats(sender); return true; }
+		
+		// /cucco reload
+		if(args[0].equalsIgnoreCase("reload"))
+		{
+			if(!sender.hasPermission("cucco.reload") && !sender.isOp()){ sender.sendMessage(ChatColor.GRAY + "Seems like you don't have permission to do this"); return true; }
+			
+			// The reload summary from PlayerHelp is shown to players only, so only the reload
+			// itself happens here.
+			sender.sendMessage(ChatColor.GRAY + "Reloading config");
+			main.getConfig().reload();
+			return true;
+		}
+		
+		// These act at the sender's own position and stay player only.
+		if(args[0].equalsIgnoreCase("killall") || args[0].equalsIgnoreCase("dropangry") || args[0].equalsIgnoreCase("droppeaceful"))
+		{
+			sender.sendMessage("This command can not be performed from console!");
+			return true;
+		}
+		
+		sender.sendMessage(ChatColor.GRAY + "Parameter not recognised. Try /cucco help for help!");
+		return true;
+	}
+	
+	/**
+	 * Handles /cucco spawn angry <targetplayer> [amount] for any sender. args[2] is the target
+	 * name and args[3], when present, the amount. The target must be online and in Survival mode.
+	 */
+	private boolean spawnAngryOnTarget(CommandSender sender, String[] args)
+	{
+		// Returns the online player matching the given name, or null when none matches, which the
+		// next line turns into a message.
+		Player targetPlayer = Bukkit.getPlayer(args[2]); //get player from args
+		
+		if(targetPlayer == null){ sender.sendMessage(ChatColor.RED + args[2] + ChatColor.GRAY + " is not a player or not online!"); return true; }//player doesn't excist or isn't online
+		
+		if(targetPlayer.getGameMode() != GameMode.SURVIVAL){ sender.sendMessage(ChatColor.RED + args[2] + ChatColor.GRAY + " is not in " + ChatColor.WHITE + "Survival" + ChatColor.GRAY + " mode!"); return true; }
+		
+		if(args.length <= 3) // /cucco spawn angry <targetplayer>
+		{
+			cuccoHandler.spawnAngryCucco(targetPlayer.getWorld(), targetPlayer.getLocation(), targetPlayer, 1);
+			return true;
+		}
+		
+		// With an amount of "5" in args[3], five angry cuccos are spawned at the target with the
+		// target passed as the player argument.
+		if(Tools.CheckIfValueIsInteger(args[3])){ cuccoHandler.spawnAngryCucco(targetPlayer.getWorld(), targetPlayer.getLocation(), targetPlayer, Integer.parseInt(args[3])); return true; }
+		sender.sendMessage(ChatColor.GRAY + "Invalid amount value"); return true;
+	}
+	
+	/**
+	 * Handles /cucco spawn peaceful <targetplayer> [amount] for any sender. args[2] is the target
+	 * name and args[3], when present, the amount. There is no game mode check.
+	 */
+	private boolean spawnPeacefulOnTarget(CommandSender sender, String[] args)
+	{
+		Player targetPlayer = Bukkit.getPlayer(args[2]); //get player from args
+		
+		if(targetPlayer == null){ sender.sendMessage(ChatColor.RED + args[2] + ChatColor.GRAY + " is not a player or not online!"); return true; }//player doesn't excist or isn't online
+		
+		if(args.length <= 3) // /cucco spawn peaceful <targetplayer>
+		{
+			cuccoHandler.spawnPeacefulCucco(targetPlayer.getWorld(), targetPlayer.getLocation(), 1);
+			return true;
+		}
+		
+		// The count is parsed only after Tools.CheckIfValueIsInteger accepts args[3].
+		if(Tools.CheckIfValueIsInteger(args[3])){ cuccoHandler.spawnPeacefulCucco(targetPlayer.getWorld(), targetPlayer.getLocation(), Integer.parseInt(args[3])); return true; }
+		sender.sendMessage(ChatColor.GRAY + "Invalid amount value"); return true;
+	}
+	
+	/** Sends both kill counters from main to any sender. */
+	private void showStats(CommandSender sender)
+	{
+		sender.sendMessage(ChatColor.GRAY + "Players killed: " + ChatColor.WHITE + main.getPlayersKilledByCuccos());
+		sender.sendMessage(ChatColor.GRAY + "Cuccos killed: " + ChatColor.WHITE + main.getCuccosKilledByPlayers());
+	}
+	
+	/** Lists the actions a non-player sender may use. */
+	private void showConsoleHelp(CommandSender sender)
+	{
+		sender.sendMessage("Cucco commands available from console:");
+		sender.sendMessage("/cucco spawn <angry|peaceful> <player> [amount] - spawn cuccos on an online player");
+		sender.sendMessage("/cucco stats - show some statistics");
+		sender.sendMessage("/cucco reload - reload the config file");
+		sender.sendMessage("/cucco help - show this list");
+	}
+	
 }
